The MainActivity tests leave several parts of the tab shell unchecked. A dialog assertion reads whatever dialog was created last, even one that is no longer on screen. Nothing proves that a plain tab switch, or the signed-out centre button, starts no page. No test sends an intent asking for the discover or my tab. No test shows that going back to a tab reuses its fragment. A forced logout is only checked for a user who was already signed out. I want these behaviours pinned down, so that regressions in tab handling and logout show up.

The test class drives MainActivity through three scenarios: switching tabs while signed out and signed in, the pushed-logout and expired-login dialogs, and the open-app ad on return to the foreground. The header comment describes the helpers. shown() and click() idle the main looper first, started() waits for and keeps the next started intent, and texts() flattens a dialog's views into one searchable string. Those helpers are sound, but the checks built on them leave gaps that a broken MainActivity could pass through.

The first weakness is in how dialogs are read. The dialog assertions in tabsSwitchAndGateOnLogin and in the pushed-logout test call ShadowDialog.getLatestDialog() and search its decor view. getLatestDialog returns the dialog that was created last, whether or not it is still showing. If the page built the "请先登录" dialog and dismissed it at once, the test would still find the text. I want one helper that idles the looper, takes the latest dialog, fails unless it exists and isShowing() is true, and only then returns texts() of its decor view. The re-login dialog in the pushed-logout test is kept as a Dialog object because its tv_sure button is clicked afterwards. For that one I add an isShowing() assertion in place rather than routing it through the helper.

The second weakness is that the tab test only checks intents where one is expected. When the discover tab is clicked, it checks that FindFragment is shown. It does not check that no page was started as well. The same holds when the signed-in my tab switches to MyFragment, and when the signed-out centre button raises its dialog. A page that raised the dialog and also started BusCodeMainActivity would pass today. ShadowActivity.getNextStartedActivity returns null when nothing was started and removes what it returns. A small helper can idle the looper and assert that the call yields null. After started() has consumed the expected LoginActivity intent, any later non-null result means the page started something it should not have. This helper is the negative counterpart of started(). It does not poll, because an absent intent cannot be waited for, so idling once is the right bound.

Third, the page takes NBSmtConstants.REQUESTFRAGMENTPOSITION from intents. The pushed-logout test sends it with the value 0 and describes it as the tab the push receiver asks for. Only that value is ever used, and always together with the logout flag, so nothing proves that an intent can bring the discover or my tab forward. The click handlers run in the order home, discover, my, and shown() searches the tags in the order primary, find, my. So the positions are probably 0 for primary, 1 for discover and 2 for my. I add a test that signs in, starts the page and sends bare intents with 1, 2 and then 0. It checks FindFragment, MyFragment and PrimaryFragment in turn, and then asserts that none of these intents started a page. Signing in first matters, because the signed-out my tab opens LoginActivity instead of switching. A position-2 request from a signed-out user probably follows its own path, which this test does not try to guess.

To keep the intent construction in one place, I add a requestTab helper that sends only the position. The forced-logout intent gets its own pushLogout helper. It carries the comment that now sits inline: it stands in for what the push receiver sends, namely tab 0, the forced-logout flag and the reason to show. The existing pushed-logout test then calls pushLogout(controller, "账号已在别处登录") and reads the text through the new dialog helper. The intent it sends is the same as before. The only new demand is that the dialog be showing.

Fourth, the pushed-logout test reaches the forced-logout intent when isUserLogin() is already false, because the cleared sessions expired the login first. So it never proves that a push signs a signed-in user out. A new test signs in, opens the my tab, and sends pushLogout. It then checks several things: the reason text is in a showing dialog, tab 0 is the one shown, and isUserLogin() is false. Finally it checks that the signed-out gates are back. The my tab opens LoginActivity, and the centre button raises the "请先登录" dialog without starting a page. That last sequence reuses the behaviour already asserted in tabsSwitchAndGateOnLogin, so the expectations are consistent with what the class already relies on.

Fifth, shown() works by tag and by isHidden, so the page probably shows and hides three long-lived fragments rather than replacing them. If a later change rebuilt the fragment on every tab click, each tab would lose its state, such as scroll position or loaded data, and no test would notice. A new test records the fragment shown for home, discover and my, then cycles back through them. With assertSame it requires the very same instances to come back. It also clicks the my tab while it is already shown, checks that the same fragment stays, and checks that no page started. That needs assertSame, which JUnit's Assert already provides, so the static import list gains it in alphabetical order.

Sixth, the foreground test proves that the ad page is started with restoreADCheck and that a banner request is logged. It says nothing about the page the user returns to. Before pausing, I click the discover tab. After the ad checks, I assert that FindFragment is still the shown fragment. The discover tab needs no sign-in, so this does not change the test's setup. The clear of the server log happens after the click, so the banner check still only sees requests sent after the return.

I considered another route: teaching started() to fail when the wrong page appears, or making texts() assert on visibility. I rejected both. started() is also used with the application as the source, where other intents are legitimate. texts() is a pure flattening function that the re-login check applies to a dialog it holds directly. Keeping each new concern in its own helper leaves the existing helpers' documented contracts intact. The header comment is updated to list dialogText() and noneStarted() among the helpers that idle first, and to mention the tab an intent asks for. The class Javadoc now says that tabs are reached by click or by intent.

Some edge cases deserve care. noneStarted() must not run before an expected intent has been consumed by started(). Otherwise it would see that intent and fail. In the tab test it therefore comes after the started(main) call for LoginActivity, after the centre-button dialog, and after the signed-in my click. In the forced-logout test, the click on the my tab happens while the logout dialog may still be showing. performClick acts on the view regardless, which matches how the existing tests click around dialogs. The sessions and log on the shared server are only cleared by the tests that did so before. The new tests only sign in, which probably creates a fresh session and leaves later tests unaffected.

For a concrete case, take the signed-out click on rl_main_center in tabsSwitchAndGateOnLogin. Today the check passes if the last created dialog contains "请先登录" among its flattened texts, even if that dialog was dismissed. After the change, the same flattened string must come from a dialog for which isShowing() is true. In addition, getNextStartedActivity on main must then return null. A page that also launched BusCodeMainActivity would now fail at that point instead of passing.

For a second case, take an intent carrying only REQUESTFRAGMENTPOSITION = 1 to a signed-in page on the home tab. No current test sends it, so any handling is accepted. With the new test, shown(main) must then be a FindFragment, and later a MyFragment for 2 and a PrimaryFragment for 0. After all three, no started intent may be pending.

None of the existing checks is dropped or loosened. Every original assertion still runs with the same expected class names, extras and texts. The pushed-logout test sends an identical intent through the helper, and the dialog checks only gain the showing requirement.

@@ -1,16 +1,17 @@
 /*
- * Drives MainActivity: switching tabs, what signed-out users get instead of the my tab and the
- * ride-code button, the dialogs for a pushed logout and an expired login, and the ad shown when
- * the app comes back to the foreground. The helpers keep the checks in step with the main looper:
- * shown() and click() idle it first, started() waits for and keeps the next started intent, and
- * texts() flattens a dialog's views into one string to search. Controllers from startMain() are
- * destroyed after each test. Tests sign in through TestApp and change the shared server's sessions
- * and request log.
+ * Drives MainActivity: switching tabs and the tab an intent asks for, what signed-out users get
+ * instead of the my tab and the ride-code button, the dialogs for a pushed logout and an expired
+ * login, and the ad shown when the app comes back to the foreground. The helpers keep the checks
+ * in step with the main looper: shown(), click(), dialogText() and noneStarted() idle it first,
+ * started() waits for and keeps the next started intent, and texts() flattens a dialog's views
+ * into one string to search. Controllers from startMain() are destroyed after each test. Tests
+ * sign in through TestApp and change the shared server's sessions and request log.
  */
 package com.synelio.nbsmt.core.businessmodules.basebusiness.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,9 @@
 import server.BackendServer;
 
 /**
- * The tab shell: home, discover, my and the ride-code button; pushed logout and re-login; the
- * open-app ad shown again when the app comes back to the foreground.
+ * The tab shell: home, discover, my and the ride-code button, reached by click or by intent;
+ * pushed logout and re-login; the open-app ad shown again when the app comes back to the
+ * foreground.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -139,6 +141,40 @@
         return texts.toString();
     }
 
+    /**
+     * The text of the dialog created last, after idling the main looper. Fails if that dialog is
+     * missing or no longer showing, so a dialog dismissed at once cannot pass for a shown one.
+     */
+    private static String dialogText() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != null && latest.isShowing());
+        return texts(latest.getWindow().getDecorView());
+    }
+
+    /**
+     * Fails if the page started another page since the last intent that started() took. It looks
+     * once after idling, since an intent that never comes cannot be waited for.
+     */
+    private static void noneStarted(android.content.ContextWrapper from) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Asks the page for a tab the way the push receiver does, without the forced-logout flag. */
+    private static void requestTab(ActivityController<MainActivity> controller, int position) {
+        controller.newIntent(new Intent().putExtra(NBSmtConstants.REQUESTFRAGMENTPOSITION, position));
+    }
+
+    /**
+     * Stands in for what the push receiver sends: tab 0, the forced-logout flag and the reason to
+     * show.
+     */
+    private static void pushLogout(ActivityController<MainActivity> controller, String tip) {
+        controller.newIntent(new Intent().putExtra(NBSmtConstants.REQUESTFRAGMENTPOSITION, 0)
+                .putExtra(NBSmtConstants.FORCELOGOUT, true).putExtra(NBSmtConstants.FORCELOGOUTTIP, tip));
+    }
+
     @Test
     public void tabsSwitchAndGateOnLogin() {
         MainActivity main = startMain().get();
@@ -146,16 +182,21 @@
 
         click(main, R.id.ll_main_find);
         assertTrue(shown(main) instanceof FindFragment);
+        // Switching to the discover tab starts no page.
+        noneStarted(main);
         click(main, R.id.ll_main_my);
         // Signed out, the my tab opens LoginActivity instead of switching.
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
         click(main, R.id.rl_main_center);
-        // Signed out, the centre button shows a dialog asking the user to sign in.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先登录"));
+        // Signed out, the centre button shows a dialog asking the user to sign in, and opens no page.
+        assertTrue(dialogText().contains("请先登录"));
+        noneStarted(main);
 
         TestApp.login(TestApp.MOBILE, TestApp.PASSWORD);
         click(main, R.id.ll_main_my);
         assertTrue(shown(main) instanceof MyFragment);
+        // Signed in, the my tab switches without opening LoginActivity.
+        noneStarted(main);
         click(main, R.id.rl_main_center);
         // Signed in, the centre button opens the ride-code page.
         assertEquals(BusCodeMainActivity.class.getName(), started(main).getComponent().getClassName());
@@ -175,15 +216,13 @@
         Intent expired = started(controller.get().getApplication());
         assertFalse(AppSpecializedInfoStoreManager.isUserLogin());
 
-        // Stands in for what the push receiver sends: tab 0, the forced-logout flag and the reason
-        // to show.
-        controller.newIntent(new Intent().putExtra(NBSmtConstants.REQUESTFRAGMENTPOSITION, 0)
-                .putExtra(NBSmtConstants.FORCELOGOUT, true).putExtra(NBSmtConstants.FORCELOGOUTTIP, "账号已在别处登录"));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("账号已在别处登录"));
+        pushLogout(controller, "账号已在别处登录");
+        assertTrue(dialogText().contains("账号已在别处登录"));
 
         // Handing over the saved intent raises the re-login dialog.
         controller.newIntent(expired);
         Dialog relogin = ShadowDialog.getLatestDialog();
+        assertTrue(relogin.isShowing());
         assertTrue(texts(relogin.getWindow().getDecorView()).contains("登录超时，请重新登录"));
         // Confirming the dialog opens LoginActivity.
         relogin.findViewById(R.id.tv_sure).performClick();
@@ -193,6 +232,8 @@
     @Test
     public void returningToTheForegroundShowsTheOpenAppAdAgain() {
         ActivityController<MainActivity> controller = startMain();
+        // Leaves from the discover tab, which needs no sign-in, to check the page comes back on it.
+        click(controller.get(), R.id.ll_main_find);
         // Pausing and stopping send the page to the background; a non-empty log proves the start
         // made backend calls.
         controller.pause().stop();
@@ -207,5 +248,69 @@
         assertTrue(ad.getBooleanExtra("restoreADCheck", false));
         // The log must hold a banner request sent after the return.
         assertTrue(server.getLog().contains("com.synelio.smt.advert.getBanner -> 1000"));
+        // The page comes back on the tab it left from.
+        assertTrue(shown(controller.get()) instanceof FindFragment);
+    }
+
+    @Test
+    public void switchingTabsKeepsEachTabsFragment() {
+        TestApp.login(TestApp.MOBILE, TestApp.PASSWORD);
+        MainActivity main = startMain().get();
+        Fragment primary = shown(main);
+        click(main, R.id.ll_main_find);
+        Fragment find = shown(main);
+        click(main, R.id.ll_main_my);
+        Fragment my = shown(main);
+        assertTrue(my instanceof MyFragment);
+
+        // Going back to a tab shows the fragment it had, rather than building a new one.
+        click(main, R.id.ll_main_home);
+        assertSame(primary, shown(main));
+        click(main, R.id.ll_main_find);
+        assertSame(find, shown(main));
+        click(main, R.id.ll_main_my);
+        assertSame(my, shown(main));
+        // Clicking the tab already shown keeps it and opens no page.
+        click(main, R.id.ll_main_my);
+        assertSame(my, shown(main));
+        noneStarted(main);
+    }
+
+    @Test
+    public void anIntentShowsTheTabItAsksFor() {
+        // Signed in, so asking for the my tab switches rather than sending the user to sign in.
+        TestApp.login(TestApp.MOBILE, TestApp.PASSWORD);
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+
+        requestTab(controller, 1);
+        assertTrue(shown(main) instanceof FindFragment);
+        requestTab(controller, 2);
+        assertTrue(shown(main) instanceof MyFragment);
+        requestTab(controller, 0);
+        assertTrue(shown(main) instanceof PrimaryFragment);
+        noneStarted(main);
+    }
+
+    @Test
+    public void pushedLogoutSignsOutAndGatesTheMyTabAgain() {
+        TestApp.login(TestApp.MOBILE, TestApp.PASSWORD);
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        click(main, R.id.ll_main_my);
+        assertTrue(shown(main) instanceof MyFragment);
+
+        // Unlike the expired-login case, the user is still signed in when the push arrives.
+        pushLogout(controller, "账号已在别处登录");
+        assertTrue(dialogText().contains("账号已在别处登录"));
+        assertTrue(shown(main) instanceof PrimaryFragment);
+        assertFalse(AppSpecializedInfoStoreManager.isUserLogin());
+
+        // Signed out by the push, the my tab and the centre button are gated again.
+        click(main, R.id.ll_main_my);
+        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        click(main, R.id.rl_main_center);
+        assertTrue(dialogText().contains("请先登录"));
+        noneStarted(main);
     }
 }
